When Android destroys and recreates the report chooser, for example on rotation or after reclaiming it in the background, the user's ticks are lost. The screen falls back to the reports it was opened with, or to nothing ticked if it was opened without any. Someone picking from a long list has to start again and may not notice that the selection has changed. After recreation, the reports ticked just before should be ticked again, including when the user had cleared them all. Opening the screen fresh, and the result it reports to its caller, must stay as they are.

The ticks on this screen come from setBeforeData, which looks at one source only: dataList, the IDs handed over by the previous screen. It turns those IDs into positions in the list and gives them to the adapter. Nothing records what the user does afterwards. When the system recreates the activity, it gets the same intent again, so setBeforeData produces the opening selection a second time and the user's own changes are gone.

Take a list with IDs A, B, C and an incoming dataList of C, A. The first load ticks positions 0 and 2. The user unticks A and ticks B, so B and C are now chosen. After a rotation the present lines compute 0 and 2 again, which is A and C. That is worse than an empty screen, because it looks like a valid choice. If the screen was opened without IDs, dataList is null, the loops never run, and the adapter gets an empty list of positions.

The obvious shortcut is to overwrite dataList with the saved selection. I rule that out because of the comment on the field: whether dataList is null also decides if setResult(200) is called. A screen opened without a previous selection would start signalling a result merely because it had been rotated. So the saved selection gets its own field, restoredIds, and dataList keeps its meaning as what the caller sent. setBeforeData prefers restoredIds when it is not null and otherwise uses dataList as before.

What to save is the next choice. The adapter deals in positions, and storing those would be shorter, but the reports are loaded again after recreation and a position is only good for the list it was taken from. If another report has appeared by then, position 1 may mean something else. IDs survive that, and setBeforeData already knows how to turn IDs into positions, so the restored selection can go through the same matching. An ID that no longer appears in the list is simply dropped, exactly as happens to an incoming one today.

With the new lines, the example saves B and C. After recreation the matching runs over those two and yields positions 1 and 2, so the user sees what they left. If they had unticked everything, an empty list is saved. It is not null, so it wins over dataList and nothing is ticked. That is why the choice between the two sources tests for null and not for emptiness: an emptied selection is a decision by the user, and falling back to C and A would undo it.

Timing needs some care. Saving can happen while the reports are still loading, when the list is empty and there are no positions to translate. In that case I write restoredIds back out as it stands. After two quick rotations the first saved selection is therefore still carried along, and if there was none, null is stored and the next instance falls back to dataList. Reading happens in onRestoreInstanceState, which Android calls soon after creation. The load is an asynchronous task whose callback probably reaches the main thread only after that, so restoredIds should be in place when setBeforeData runs.

One limit remains: positions are collected by walking the list, so restored ticks come back in list order. If the adapter keeps them in the order they were tapped, that order is not preserved. Incoming IDs are already treated this way, so I accept it here and do not add a second matching path.

Neither the result screen, which opens this one for a result, nor the report list, which opens it plainly, has to pass anything new. A test should recreate the activity with a changed selection and expect B and C. It should do the same with everything unticked and expect nothing, and recreate twice before loading finishes. It should also check that a chooser opened without IDs still sets no result after being recreated. A fresh start with C, A must still tick 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick reports of one family member to compare. The list is filled from an async
  * local data task whose key depends on reportType, and only reports flagged as uploaded are kept.
- * Reports whose IDs arrived in idList are pre-checked. On the action bar's right button it
+ * Reports whose IDs arrived in idList are pre-checked; after the system recreates the screen, the
+ * reports the user had checked are pre-checked instead. On the action bar's right button it
  * requires at least two checked reports and passes their IDs and names to the result screen.
  * initView must read the intent's bean and data key before initData triggers loadDao.
  */
@@ -36,6 +37,12 @@
      * called.
      */
     private List<String> dataList;// 上一页面传入的体检对比的ID
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * IDs that were checked before the system recreated this screen, null on a fresh start. Kept
+     * apart from dataList, whose nullness must go on telling what the caller sent.
+     */
+    private ArrayList<String> restoredIds;
     private Actionbar actionbar;
     private FamilyListBean.FamiliesBean familiesBean;
     private int reportType;
@@ -104,13 +111,15 @@
 
     // 设置之前对比的数组
     private void setBeforeData() {
-        // Example: list IDs [A, B, C] and dataList [C, A] give checked positions [0, 2], in list
+        // A restored selection wins even when it is empty: the user had unchecked everything.
+        List<String> ids = restoredIds != null ? restoredIds : dataList;
+        // Example: list IDs [A, B, C] and ids [C, A] give checked positions [0, 2], in list
         // order. IDs not present in the list are dropped.
         List<Integer> integers = new ArrayList<Integer>();
-        if (dataList != null && dataList.size() > 0) {
+        if (ids != null && ids.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                for (int k = 0; k < dataList.size(); k++) {
-                    if (list.get(i).getReportId().equals(dataList.get(k))) {
+                for (int k = 0; k < ids.size(); k++) {
+                    if (list.get(i).getReportId().equals(ids.get(k))) {
                         integers.add(i);
                         break;
                     }
@@ -180,4 +189,26 @@
     public void leftOnClickListener(View view) {
         finish();
     }
+
+    // 保存当前勾选的体检ID
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty there are no positions to translate, so a selection
+        // restored earlier is passed on unchanged.
+        ArrayList<String> checkedIds = restoredIds;
+        if (!list.isEmpty()) {
+            checkedIds = new ArrayList<>();
+            for (Integer position : adapter.getCheckList()) {
+                checkedIds.add(list.get(position).getReportId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    }
 }
